When the body profile fails validation, the screen only shows a short toast. Focus stays wherever it was, so the user has to work out which of the three inputs is meant and then clear it by hand. This is worst when a field is empty or unparseable, because one generic format message covers height, weight and age alike.

When a check fails, the cursor should land in the field the message is about, with its current text selected so it can be retyped at once. The messages, the checks and what gets saved should stay exactly as they are.

Today `validateAndSaveInput` parses height, weight and age inside one try block. Any exception shows the `toast_format` message and returns false. Every later check does the same thing: a range check on height, one on weight, six weight caps that depend on height and sex, and the age range. Each shows a toast and returns false. None of them touches the inputs. Because `onKeyDown` swallows the back press when `submitProfile` fails, the user stays on the screen with a message that disappears quickly and no hint of where to look.

The cause is simple. Every failure path already knows which input it is judging. The height range check looks at `vals[0]` from `heightInput`, the weight check and the six caps look at `vals[1]` from `weightInput`, and the age check looks at `vals[2]` from `ageInput`. That knowledge is just never passed on. The only place where the field is truly ambiguous is the shared catch block, because a single try covers three parses.

I want one private helper that takes the offending `EditText` and the message. It shows the same short toast, calls `requestFocus` on the field and then `selectAll`. Each failure path calls it with its own field and its exact existing text. For the parse step, I keep the single try block and track which input is being parsed in a local that starts at `heightInput` and moves to `weightInput` and then `ageInput` before each `Float.valueOf`. The catch then knows which parse threw. This keeps the structure the method already has and the same message for every parse failure.

I considered splitting the parse into three separate try blocks, or adding distinct messages per field. Both would change user-visible text or duplicate the catch three times, and the task asks for the messages to stay put. I also considered putting an error indicator on the field itself instead of a toast. That would be a second kind of feedback living beside the toasts, and it would need to be cleared when the user edits. Focus plus selection is self-clearing and fits how the screen already behaves. The helper is private, so nothing that other classes call changes. `submitProfile` still returns false on the same inputs, and `MeEditorActionListener`, `MeSyncClickListener` and `MeSyncButtonClickListener` get the same results as before.

Here are two examples. With height "170", weight empty and age "27", the weight parse throws. Today the format toast appears and focus stays wherever it was, probably in the age field if the user pressed done there. With the change, the same toast appears and the cursor moves into the weight field. Second, a woman entering 158 cm and 82 kg fails the first cap (under 160 and over 80). Today she sees "体重过重，仅适用普通人" and nothing else. Now she sees the same message, the weight field gets focus and "82" is selected, so typing a new value replaces it directly. An age of "70" fails the age check and selects the age field.

There are a few edge cases. `selectAll` on an empty field is harmless. In `MODE_PROFILE_EDIT`, `updatePageVisibility` hides `layoutOne2` and `layoutOne3`. If a failing field sits inside a hidden block, `requestFocus` simply returns false and the toast still shows, which is no worse than today. Which field lives in which block still has to be checked against the layout. The unchanged-input early return and everything after validation are untouched, so saving, the `CardStats` weight log and `MeBackgroundTask` behave as before. Since all paths return before anything is stored, moving focus has no effect on saved data.

Two comments need mending. The one above the parse should say that the failing field receives focus. The file's header should say that a failed check points the user at the offending field, because it currently describes validation only as checking against fixed ranges.

A test should pin down the following. For each failure path, the toast text is unchanged, the method returns false, and the focused view afterwards is the expected input with its whole text selected. That means empty height focuses height, garbage age focuses age, 95 cm focuses height, 39 kg focuses weight, each of the six sex and height caps focuses weight, and age 13 or 68 focuses age. A valid profile must still return true, and focus must not move.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's body profile (height, weight, age, activity level and sex), checks it against
- * fixed ranges and turns it into daily calorie targets. onCreate loads the saved values into the
+ * fixed ranges, moving the focus to the field a failed check is about, and turns it into daily
+ * calorie targets. onCreate loads the saved values into the
  * inputs and remembers them in the saved* fields. The back key runs submitProfile, which
  * validates, saves only when something changed, logs a changed weight, starts MeBackgroundTask and
  * finishes. calculateAndSaveCalories calls updateBmi, calculateBasalCalories and
@@ -211,30 +212,40 @@
 		}
 	}
 
+	/**
+	 * Shows a validation message and moves the cursor to the field it is about, with the field's
+	 * text selected, so the user can retype the value at once.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public boolean validateAndSaveInput() {
 		float[] vals = new float[6];
-		// Any parse failure, including an empty field, shows the format toast and saves nothing.
+		// Any parse failure, including an empty field, shows the format toast, focuses the field
+		// that failed to parse and saves nothing.
+		EditText current = heightInput;
 		try {
 			vals[0] = Float.valueOf(heightInput.getText().toString());
+			current = weightInput;
 			vals[1] = Float.valueOf(weightInput.getText().toString());
+			current = ageInput;
 			vals[2] = Float.valueOf(ageInput.getText().toString());
 		} catch (Exception ex) {
-			Toast.makeText(this,
-					getString(R.string.toast_format),
-					Toast.LENGTH_SHORT).show();
+			showInputError(current, getString(R.string.toast_format));
 			return false;
 		}
 
 		// Height must be strictly between 100 and 200 cm, and weight strictly between 40 and 210
 		// kg.
 		if (vals[0] <= 100 || vals[0] >= 200) {
-			Toast.makeText(this, "身高超出范围，仅适用普通人", Toast.LENGTH_SHORT)
-					.show();
+			showInputError(heightInput, "身高超出范围，仅适用普通人");
 			return false;
 		}
 		if (vals[1] <= 40 || vals[1] >= 210) {
-			Toast.makeText(this, "体重超出范围，仅适用普通人", Toast.LENGTH_SHORT)
-					.show();
+			showInputError(weightInput, "体重超出范围，仅适用普通人");
 			return false;
 		}
 
@@ -247,38 +258,38 @@
 
 		// 太重了
 		if (vals[0] < 160 && !isMale && vals[1] > 80) {
-			Toast.makeText(this, "体重过重，仅适用普通人", Toast.LENGTH_SHORT).show();
+			showInputError(weightInput, "体重过重，仅适用普通人");
 			return false;
 		}
 		// Together with the check above, these set height tiers for women: under 160 cm up to 80
 		// kg, under 168 up to 85, and under 175 up to 92. For example, 165 cm and 83 kg passes all
 		// three; from 175 cm no extra cap applies.
 		if (vals[0] < 168 && !isMale && vals[1] > 85) {
-			Toast.makeText(this, "体重过重，仅适用普通人", Toast.LENGTH_SHORT).show();
+			showInputError(weightInput, "体重过重，仅适用普通人");
 			return false;
 		}
 
 		if (vals[0] < 175 && !isMale && vals[1] > 92) {
-			Toast.makeText(this, "体重过重，仅适用普通人", Toast.LENGTH_SHORT).show();
+			showInputError(weightInput, "体重过重，仅适用普通人");
 			return false;
 		}
 		// Men get caps of 85, 90 and 96 kg for the same height tiers.
 		if (vals[0] < 160 && isMale && vals[1] > 85) {
-			Toast.makeText(this, "体重过重，仅适用普通人", Toast.LENGTH_SHORT).show();
+			showInputError(weightInput, "体重过重，仅适用普通人");
 			return false;
 		}
 		if (vals[0] < 168 && isMale && vals[1] > 90) {
-			Toast.makeText(this, "体重过重，仅适用普通人", Toast.LENGTH_SHORT).show();
+			showInputError(weightInput, "体重过重，仅适用普通人");
 			return false;
 		}
 
 		if (vals[0] < 175 && isMale && vals[1] > 96) {
-			Toast.makeText(this, "体重过重，仅适用普通人", Toast.LENGTH_SHORT).show();
+			showInputError(weightInput, "体重过重，仅适用普通人");
 			return false;
 		}
 		// 年龄小于等于13岁或大于等于68岁不适用
 		if ((vals[2] <= 13 || vals[2] >= 68)) {
-			Toast.makeText(this, "对不起，您的年龄超出范围", Toast.LENGTH_SHORT).show();
+			showInputError(ageInput, "对不起，您的年龄超出范围");
 			return false;
 		}
 
